The address picker always moves its map to the same street-level zoom, both when it opens on coordinates it was given and when a text search finds a place. That suits picking a doorway, but a screen that wants a town or a district gets a view far too close, and the user has to zoom out again after every search. Let whoever opens the picker pass an optional float argument "zoom" next to "lat" and "lng", and use it for both moves. Without that argument, everything must behave as it does today.

The picker moves its own camera in two situations. When the map is ready and "lat" and "lng" are present, it builds a CameraPosition on them, and when a text search returns a result it builds another on the found point. Both builders call zoom(16) with the number written in place, so nothing outside the fragment can influence it. The arguments read from the bundle are only the two coordinates.

The need follows from that literal. Level 16 shows a few streets, which is right for an exact address and wrong for choosing a wider area. A user can pinch out, but the next search builds a fresh position at 16 and undoes it. The screen that opens the picker knows what kind of place it is asking for, so the level belongs with the arguments it already supplies.

I want one value for both moves, not one for opening and another for searching. A caller that opens the map at district level and then sees a search jump to street level would find the option half working. So a zoom field sits beside lat and lng, starts at DEFAULT_ZOOM, and is filled from the bundle where the coordinates are read. Since both places build the same kind of position, I let a small cameraPositionAt method do it, which keeps the two moves from drifting apart. The calls to animateCamera stay where they are, so each move still ends in the camera-idle path as before.

An alternative would be to reuse whatever zoom the map has at the moment of the search. That would respect a user's pinch, but it would also change every existing search: a map still at its initial wide view would stay wide after finding a street. That is a different behaviour, and callers that pass no level should notice nothing. An explicit argument leaves them alone.

The coordinates travel as strings, but a zoom is a plain number and the builder takes a float, so I read it with getFloat and a default. This avoids another parse that can throw inside the map callback. The price is that the type matters: a caller that stores an int or a string under "zoom" gets the default back from the bundle instead of its own value. That deserves a sentence in the field's comment, because the neighbouring arguments invite exactly that mistake.

Take coordinates "48.8566" and "2.3522" with a zoom of 12f. Under the present lines the camera goes to that point at 16, and a following search also lands at 16; the 12 is never read. Under the new lines both moves use 12. With the same coordinates and no "zoom", getFloat returns 16f and both moves finish at 16, the same as the literal gives now. A fragment opened with no bundle at all keeps the field's initial 16f, so its searches are unchanged too.

If a level is given without coordinates, the early return still leaves the camera where it is, and the level takes effect with the first search. Zero is a legitimate level, the whole world, so I do not treat it as missing. I also do not clamp large values against the map's own maximum: that maximum is reported for the current camera position, which is not yet the place we are moving to. The map probably limits such a value itself, and this still has to be checked on a device.

Tests already read the camera's target latitude after a search, and the target computation is the same, so those expectations should hold. What is worth pinning down in addition is the zoom itself: 16 after opening on coordinates with no level, 12 after opening with 12f, and 12 again after a search in that same picker. A case with "zoom" but no coordinates should show that the camera stays put until the search.

@@ -57,6 +57,19 @@
      */
     public String lat = "", lng = "";
 
+    /**
+     * Zoom level used when the caller passes no "zoom" argument; close enough to show single
+     * streets.
+     */
+    public static final float DEFAULT_ZOOM = 16f;
+
+    /**
+     * Zoom level for the camera moves to the argument coordinates and to a search result. It comes
+     * from the optional "zoom" argument, which must be stored as a float: any other type falls
+     * back to DEFAULT_ZOOM. The user can still zoom freely by hand.
+     */
+    public float zoom = DEFAULT_ZOOM;
+
     public View rootView;
 
     public PlaceRepository placeRepository;
@@ -102,6 +115,7 @@
         if (bundle != null) {
             lat = bundle.getString("lat");
             lng = bundle.getString("lng");
+            zoom = bundle.getFloat("zoom", DEFAULT_ZOOM);
         }
 
         ImageView searchImage = rootView.findViewById(R.id.header_right_icon);
@@ -154,11 +168,8 @@
             if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return;
             // Coordinates are parsed with Double.parseDouble, so a non-numeric argument throws
             // NumberFormatException inside this callback.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(Double.parseDouble(lat),
-                            Double.parseDouble(lng)))
-                    .zoom(16).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            LatLng target = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionAt(target)));
 
         });
 
@@ -179,6 +190,16 @@
 
     }
 
+    /**
+     * Builds the camera position for a move to the given point at the requested zoom level. The
+     * opening move and the search both use it, so they always end at the same level.
+     */
+    public final CameraPosition cameraPositionAt(LatLng target) {
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom).build();
+    }
+
     public final void searchAddress(final String address) {
 
         placeRepository.locationAddress(address, new DataObjectListener() {
@@ -207,10 +228,7 @@
 
                 googleMap.addMarker(markerOptions);
 
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(16).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionAt(latLng)));
 
             }
 
